The camera watermark is always drawn in the lower left corner of the preview and of the recorded video. Apps using the camera view cannot move it, so the text collides with whatever UI or content sits in that corner, and apps that want a stamp in the top right, as many video apps use, cannot have one. The goal is a way to choose where the watermark appears: any corner, or centred along either axis. The chosen placement must match between screen and video. Callers that do nothing must keep the current lower left placement.

Today the watermark's position is fixed inside overlayMatrix. For each target, the screen surface and the encoder frame, it computes sx and sy as the overlay's half extent in clip units. It takes a margin of 16 target pixels converted to clip units, and translates the quad centre to -1 + margin + sx and -1 + margin + sy. Both offsets start from -1, which is the left and bottom edge in clip space, so the text can only ever land in the lower left. Nothing else in the class takes part in positioning, so the missing option lives entirely in that one translation.

I want the placement to be a setting on the drawer, held in a field and read by overlayMatrix, so the screen and encoder matrices stay in agreement. Both come from updateOverlayMatrices, which calls overlayMatrix once per target. As long as the position logic stays inside overlayMatrix, the preview and the recorded file always show the watermark in the same place, scaled per target.

For the value I use android.view.Gravity bit flags instead of a new enum. Android developers already know Gravity.TOP | Gravity.RIGHT, it can express centring per axis, and it keeps the new public surface to a single int setter. I read the horizontal and vertical parts separately through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Each axis maps to one of three centre positions. RIGHT gives 1 - margin - sx, CENTER_HORIZONTAL gives 0, and anything else falls back to -1 + margin + sx. TOP gives 1 - margin - sy, CENTER_VERTICAL gives 0, and anything else falls back to the bottom. Because the fallbacks are the current formulas, Gravity.NO_GRAVITY and unrelated bits still give the lower left. The field's default, Gravity.BOTTOM | Gravity.LEFT, reproduces the current matrices exactly, so CameraView and any other caller that never sets it sees no change.

The masked values need care. HORIZONTAL_GRAVITY_MASK is 0x07, so Gravity.END masks to 0x05, the same as RIGHT, and Gravity.START masks to 0x03, which is LEFT. The drawer has no layout direction, so START and END act as left and right regardless of RTL. I note that in the setter's doc instead of pretending to be direction-aware. FILL_HORIZONTAL masks to 0x07 and falls to the left default, which is a reasonable reading for a fixed-size text quad.

With a numeric example on a 1080x1920 target and a 200x60 overlay bitmap: sx is 200/1080 ≈ 0.18519, sy is 60/1920 = 0.03125, and margin is 32/1080 ≈ 0.02963. The present lines and the new default both put the centre at about (-0.78518, -0.93912). With Gravity.TOP | Gravity.RIGHT the centre becomes about (0.78518, 0.93912). The right edge of the quad is then at 1 - margin, 16 pixels from the right side. The top edge is at 1 - margin in y, which is about 28 pixels from the top, the same asymmetry the present comment describes for the bottom. With Gravity.CENTER on the same target the centre is (0, 0), and the margin plays no part on either axis.

The margin keeps its current behaviour: it is computed from the width and reused for y. Changing that would move the default placement. That is outside what was asked and would shift existing recordings' layout, so I only reword its comment to speak of the nearest horizontal and vertical edge. The overlayMatrix doc and the class doc both state the lower left corner as a fact. Once the position is configurable that is no longer true, so I reword both to name the default.

For when the new placement takes effect, I follow how setCameraId and setPreviewSize behave: the setter stores the value and calls updateOverlayMatrices right away. I considered raising waterMarkChanged instead so the recomputation happens on the GL thread. That would also delete and re-upload the text texture for what is only a matrix change. The existing setters already recompute matrices directly from the caller's thread, so doing the same keeps the class consistent. updateOverlayMatrices is harmless before any size is known, because overlayMatrix returns the identity when a target side is zero or no overlay exists yet.

A placement change during a recording is worth thinking through. The encoder receives encoderOverlayMatrix by reference on every frameAvailable call, and the encoder probably copies or uses it per frame. So a mid-recording change moves the stamp from that frame on, both in the file and on screen. I consider that acceptable, and it matches how a watermark text change already behaves mid-recording. uploadWaterMark calls updateOverlayMatrices after every upload, so a new text size is placed using the chosen gravity too.

The only new dependency is android.view.Gravity, which the file does not import yet, so the import is part of the change. All other calls stay within Matrix and the file's own fields.

A test should pin down a few things. For the default and for NO_GRAVITY, the translation column of both overlay matrices must equal the present -1 + margin + sx and -1 + margin + sy. For TOP | RIGHT the x and y translations must be exactly mirrored. CENTER must give zero translation, and END must behave like RIGHT. Each case should use the example sizes above so the expected numbers are concrete. The scale part of the matrix, sx and sy on the diagonal, must stay untouched in every case.

@@ -20,6 +20,7 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.alrebex.sdk.camera.videoCamera.record.video.TextureMovieEncoder;
 
@@ -29,7 +30,8 @@
 /**
  * Draws the camera preview on the GL thread: the camera writes into a SurfaceTexture, each frame
  * is drawn upright (turned by the camera's orientation, mirrored for the front camera) and cropped
- * to fill the view, with the watermark text in the lower left corner. While recording, the same
+ * to fill the view, with the watermark text placed by its gravity (the lower left corner unless
+ * set otherwise). While recording, the same
  * frame goes to the {@link TextureMovieEncoder}; a paused recording skips frames and the pause is
  * cut out of the video's timeline.
  */
@@ -59,6 +61,7 @@
 
     private String waterMarkStr = "";
     private boolean waterMarkChanged = true;
+    private int waterMarkGravity = Gravity.BOTTOM | Gravity.LEFT;
     private int overlayTexture;
     private int overlayWidth;
     private int overlayHeight;
@@ -169,6 +172,17 @@
         this.waterMarkChanged = true;
     }
 
+    /**
+     * Sets where the watermark is drawn, on screen and in the recorded video alike, as Gravity
+     * flags: LEFT, RIGHT or CENTER_HORIZONTAL combined with TOP, BOTTOM or CENTER_VERTICAL.
+     * START and END count as left and right. A missing axis falls back to left or bottom, and
+     * the default is the lower left corner.
+     */
+    public void setWaterMarkGravity(int gravity) {
+        this.waterMarkGravity = gravity;
+        updateOverlayMatrices();
+    }
+
     public void onDrawFrame(GL10 gl) {
         if (surfaceTexture == null) {
             return;
@@ -277,7 +291,10 @@
         overlayMatrix(encoderOverlayMatrix, encoderWidth(), encoderHeight());
     }
 
-    /** Places the watermark quad in the lower left corner of a target of the given size. */
+    /**
+     * Places the watermark quad on a target of the given size as waterMarkGravity asks, in the
+     * lower left corner by default.
+     */
     private void overlayMatrix(float[] matrix, int targetWidth, int targetHeight) {
         Matrix.setIdentityM(matrix, 0);
         if (targetWidth <= 0 || targetHeight <= 0 || overlayWidth == 0) {
@@ -286,10 +303,34 @@
         float sx = (float) overlayWidth / targetWidth;
         float sy = (float) overlayHeight / targetHeight;
         // The margin is 16 target pixels in x converted to clip units and reused for y. On a
-        // 1080x1920 target the text therefore sits 16 pixels from the left and about 28 pixels
-        // from the bottom.
+        // 1080x1920 target the text therefore sits 16 pixels from the left or right edge and
+        // about 28 pixels from the bottom or top edge; a centred axis ignores the margin.
         float margin = 16f / targetWidth * 2f;
-        Matrix.translateM(matrix, 0, -1f + margin + sx, -1f + margin + sy, 0f);
+        float x;
+        switch (waterMarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = 1f - margin - sx;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = 0f;
+                break;
+            default:
+                x = -1f + margin + sx;
+                break;
+        }
+        float y;
+        switch (waterMarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = 1f - margin - sy;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = 0f;
+                break;
+            default:
+                y = -1f + margin + sy;
+                break;
+        }
+        Matrix.translateM(matrix, 0, x, y, 0f);
         Matrix.scaleM(matrix, 0, sx, sy, 1f);
     }
 
